When a long press opens the share menu on an outgoing or bot location message, the message looks exactly as it did before. With several map bubbles on screen, it is hard to tell which one is about to be shared. Make the message whose menu is open stand out by drawing it slightly smaller, with a short animation in and out. Its bottom end corner should stay in place in both left-to-right and right-to-left layouts. Also, a menu opened for one message must not stay open when the same item starts showing a different message.

The item keeps one remembered flag, `menuExpanded`. As the header comment says, a long press on the map sets it and the menu's close callback clears it. `MessageReactionLayout` takes only `wrapContentSize` and an alignment to `Alignment.BottomEnd`, so nothing in how the message is placed or drawn depends on the flag. An open menu therefore leaves no mark on the message it belongs to. Two map bubbles can look very similar, so this is a real gap in a conversation with several locations.

The same flag has a second weakness that matters more once it drives something visible. It is created with `remember` and no key, so it belongs to the position in composition, not to the message. If the caller passes a different `state` to the same position, the flag keeps its old value. An open menu would then belong to the new message, and the emphasis would point at the wrong bubble. Lists probably use stable keys that make this rare, but the item should not rely on that.

For the visual cue I choose a small scale-down of the whole message. A tinted overlay would need the bubble's shape, which belongs to `LocationMessage`, and a rectangular tint over a rounded bubble would probably look broken. Fading the message would suggest that it is disabled, which is the opposite of what I want. Scaling up would draw outside the item's bounds and could cover the message above, whereas scaling down always stays inside the space already laid out.

The scale goes on the modifier of `MessageReactionLayout`, not around the map alone. That layout holds the bubble, the avatar and the reactions, so they shrink as one piece and the reactions stay attached to their corner. Placed after `wrapContentSize` and `align`, the layer has the size of the content, not of the full-width `Box`. A graphics layer changes only drawing and not measurement, so the item keeps its height and its neighbours do not move while the menu opens.

The pivot needs some care. The layout is aligned to the bottom end, so shrinking towards the centre would pull the avatar away from the edge. I want the bottom end corner fixed, but `TransformOrigin` takes plain horizontal fractions and knows nothing about layout direction. The horizontal pivot therefore has to be 1f in a left-to-right layout and 0f in a right-to-left one, read from `LocalLayoutDirection`. The vertical pivot is 1f in both cases.

As an example, take a message laid out at 300 by 200 pixels in a left-to-right layout. Today it is drawn at 300 by 200 whether the flag is false or true. With the new lines it is still 300 by 200 when the flag is false, because the target scale is 1f. When the flag is true the target is 0.95f, so it settles at 285 by 190. The bottom right corner does not move, while the left edge comes in by 15 pixels and the top edge by 10. In a right-to-left layout the bottom left corner stays and the right edge comes in by the same 15 pixels.

As a second example, suppose an item with `id` "a" has its menu open and then receives a state with `id` "b". Today `menuExpanded` remains true after that. With `remember(state.id)` a fresh flag is created with the value false, so the menu is closed for "b". The animation is wrapped in `key` with the same value, so it also starts again at its target of 1f. Without that, "b" would first appear at 0.95f and then grow to full size, a leftover from a message that is no longer there.

I use `state.id` as the key and not `state.messageId`. The latter may well be assigned or changed when a pending message is delivered, and keying on it would then close a menu the user has just opened. The `id` looks like the stable identity of the item, though that is worth checking against the code that builds the state. If only `messageId` changes, the flag now stays as it is, which matches the present behaviour.

The animation uses `animateFloatAsState` with a tween of 150 milliseconds, long enough to be noticed and too short to delay anyone. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the item. Opening or closing the menu still causes one recomposition, because `menuExpanded.value` is read while the modifier is built. The animation functions come from Compose animation core, on which the foundation library already depends.

The signature of `OutLocationMessageItem` stays as it is, so callers need no change. The new modifier and its two constants are private to the file. I considered adding a vibration to the long press as well, but the click handling in `LocationMessage` may already provide one, and a second would be worse than none. The header comment and the comment on the flag need updating, because they describe what the flag links and when it is reset.

A Compose UI test should open the menu with a long press, let the animation finish, and check that the message is drawn at 0.95 of its size with its bottom end corner unmoved. It should do this in both layout directions. Closing the menu should bring it back to full size. Another test should open the menu, pass a state with a different `id` to the same item, and check that the menu is gone and the new message is at full size. A state that differs only in `messageId` should leave the menu open.

@@ -1,13 +1,15 @@
 /*
  * Draws one outgoing or bot location message: a map bubble with the sender avatar after it,
  * reactions pinned to the bottom end, and a share context menu. A single remembered flag links the
- * pieces: a long press on the map sets it, and the menu's close callback clears it. The snapshot
- * cache is handed to LocationMessage unchanged, so every item given the same cache shares its
- * bitmaps.
+ * pieces: a long press on the map sets it, the whole message is drawn slightly smaller while it is
+ * set, and the menu's close callback clears it. The snapshot cache is handed to LocationMessage
+ * unchanged, so every item given the same cache shares its bitmaps.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.location.out
 
 import android.util.LruCache
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.evrilin.design.compose.component.contextmenu.ContextMenu
@@ -38,9 +45,10 @@
     state: OutLocationMessageVs,
     callbacks: OutLocationMessageCallbacks
 ) {
-    // Kept for each item across recompositions, starting closed; it is reset once the item leaves
-    // composition.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // Kept for each message across recompositions, starting closed; it is reset once the item
+    // leaves composition or is given a message with another id. A change of messageId alone keeps
+    // the menu as it is.
+    val menuExpanded = remember(state.id) { mutableStateOf(false) }
     // Only the map bubble gets this palette; the reaction background below always uses the bot
     // palette.
     val colors = if (state.isBotMessage) {
@@ -58,7 +66,10 @@
         MessageReactionLayout(
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd)
+                // Applied after the size and alignment, so the bubble, avatar and reactions shrink
+                // together and the pivot is the corner of the message, not of the full-width Box.
+                .menuEmphasis(messageKey = state.id, menuOpen = menuExpanded.value),
             reactions = state.reactions,
             reactionsBackgroundColor = LiveChatTheme.colors.botMessage.background
         ) {
@@ -99,3 +110,38 @@
         )
     }
 }
+
+// Size of a message while its menu is open, relative to its normal size.
+private const val MENU_OPEN_SCALE = 0.95f
+private const val MENU_SCALE_DURATION_MILLIS = 150
+
+/**
+ * Draws the content slightly smaller while [menuOpen] is true, so the user sees which message the
+ * menu belongs to. Only drawing is affected: the measured size and the bottom end corner stay put.
+ */
+@Composable
+private fun Modifier.menuEmphasis(
+    messageKey: Any?,
+    menuOpen: Boolean
+): Modifier {
+    // A new key starts a new animation directly at its target, so another message never appears
+    // with the scale left over from the previous one.
+    val scale = key(messageKey) {
+        animateFloatAsState(
+            targetValue = if (menuOpen) MENU_OPEN_SCALE else 1f,
+            animationSpec = tween(durationMillis = MENU_SCALE_DURATION_MILLIS)
+        )
+    }
+    // TransformOrigin ignores the layout direction, so the end side is chosen here.
+    val endPivotX = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> 0f
+    }
+
+    return this.graphicsLayer {
+        // Read inside the layer block, so animation frames do not recompose the item.
+        scaleX = scale.value
+        scaleY = scale.value
+        transformOrigin = TransformOrigin(endPivotX, 1f)
+    }
+}
